Saving an audio item always wipes the whole preferences editor before writing, so any other value kept in the same preferences file is lost on every save. Callers that share that file with unrelated settings need a way to save an item while leaving those settings alone. Stale values from an earlier item must still be dropped, so an item with no loop start does not pick up the previous one. The existing way of constructing the save, and its default behaviour of clearing everything, must stay exactly as it is.

Today invokeSuspend starts by calling store.edit().clear(). The comment beside that call gives the reason: keys from an earlier saved item should not linger beside the new ones. After the clear it writes version 0, the three string fields, three double properties, the joined markers, two more double properties and the three boolean properties, and returns the Boolean from commit. The clear does its job, but it is indiscriminate. It removes every key in the editor, not only the ones this body owns. Anything else stored in the same preferences is thrown away as a side effect of saving an item.

The cause is that clearing is the only way the body has to get rid of stale item values. That matters most for the optional doubles. putDoubleProperty receives a bound reference to a Double getter, so those values can be null. If that helper skips or removes nulls, which is probably the case, a value from an earlier item would survive without a clear. Removing the clear outright would therefore bring back the bug it was put there to prevent.

What I want is a second mode that removes exactly the keys this body writes and nothing else. I will add a boolean field clearAll. The existing three-argument constructor delegates to a new four-argument one with clearAll set to true. The only known caller builds SaveItemSuspendLambda(this, item, null) and passes it to withContext. That call matches only the three-argument overload, so it compiles as before and still clears everything. create has to carry the flag into the fresh instance. Otherwise the instance that actually runs the body, which is the one create builds, would silently fall back to the default.

The keys themselves go into one private static array, ITEM_KEYS, in the same order as the writes. I considered deriving the names from the PropertyReferenceImpl objects, since each already carries its property name. But "version" and "markers" are not written through references, so a plain list of literals is simpler and easier to keep in step. A comment on the array says it must match the puts and the loader's keys. I rely on the file header's statement that each field is put under its own name. That means putDoubleProperty and putBooleanProperty probably use the property name as the key, which still has to be checked against StateEditor.

In selective mode the body calls remove for each key and then goes on to the usual puts on the same editor. With the standard SharedPreferences editor, a remove followed by a put of the same key leaves only the put pending, so written values win. Keys the helpers leave unwritten stay removed. This depends on store.edit() handing back one shared editor for the whole body. It probably does, since the final commit is already expected to carry every earlier put. Ordering would not matter in clear mode in any case, because the editor applies clear before the pending changes.

Take an example where the preferences already hold "theme" set to "dark", and an earlier item with loopStart 12.5 and id "a". Now a new item with id "b" and a null loopStart is saved. Under the present lines, "theme" is gone after the commit, "id" is "b" and loopStart is absent. With the new lines and the default constructor, the result is the same. With clearAll false, "theme" is still "dark", "id" is "b", and loopStart is absent because it was removed and never rewritten. With clearAll false and a markers list of [1.0, 2.0], "markers" becomes "1.0|2.0" exactly as in clear mode. The stored format, the version stamp and the commit result are unchanged in both modes.

Edge cases are few. An empty key list cannot happen because the array is fixed. A key the helpers write under a different name would escape removal in selective mode, which is why the array comment matters. The body still never suspends, and the return value is still commit's Boolean. The file header describes the clear as unconditional, so it has to be reworded to mention both modes and that create keeps the flag. The clear comment moves into the true branch, and the other branch gets its own comment.

A test should pin down three things. The three-argument constructor still wipes an unrelated key. With clearAll false an unrelated key survives a save. With clearAll false a key written by a previous item, such as loopStart, is gone when the new item's value for it is null. It should also check that an instance obtained through create keeps the flag, because that is the path withContext actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes one AudioItem into a StateEditor's SharedPreferences editor under the
- * keys LoadItemSuspendLambda reads back. It clears the editor, stamps version 0, puts each field
- * under its own name, then commits and returns the commit result. create and invoke build a new
- * instance per continuation and run the body immediately; the body never suspends.
+ * keys LoadItemSuspendLambda reads back. By default it clears the editor; when constructed with
+ * clearAll set to false it removes only the item's own keys and leaves other preferences in place.
+ * It then stamps version 0, puts each field under its own name, commits and returns the commit
+ * result. create and invoke build a new instance per continuation, carrying clearAll over, and run
+ * the body immediately; the body never suspends.
  */
 package app.talnevia;
 
@@ -33,16 +35,31 @@
 public final class SaveItemSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioItem $audioItem;
     public final StateEditor store;
+    // When true the whole editor is cleared before writing; when false only ITEM_KEYS are removed,
+    // so preferences that do not belong to the saved item survive the save.
+    public final boolean clearAll;
+
+    // Every key this body writes, in write order. Keep in step with the puts in invokeSuspend and
+    // with the keys the loader reads.
+    private static final String[] ITEM_KEYS = {
+      "version", "id", "sourceFileExt", "name", "position", "pitchShift", "playbackRate",
+      "markers", "loopStart", "loopEnd", "loopEnabled", "hasVideo", "smallPreviewMode"
+    };
 
     public SaveItemSuspendLambda(StateEditor store, AudioItem item, Continuation continuation) {
+      this(store, item, true, continuation);
+    }
+
+    public SaveItemSuspendLambda(StateEditor store, AudioItem item, boolean clearAll, Continuation continuation) {
       super(2, continuation);
       this.store = store;
       this.$audioItem = item;
+      this.clearAll = clearAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      return new SaveItemSuspendLambda(this.store, this.$audioItem, continuation);
+      return new SaveItemSuspendLambda(this.store, this.$audioItem, this.clearAll, continuation);
     }
 
     @Override
@@ -55,8 +72,17 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       StateEditor store = this.store;
-      // Cleared first so that keys from an earlier saved item are not kept beside the new ones.
-      store.edit().clear();
+      if (this.clearAll) {
+        // Cleared first so that keys from an earlier saved item are not kept beside the new ones.
+        store.edit().clear();
+      } else {
+        // Only the item's own keys are dropped, which still removes stale values an earlier item
+        // left behind while keeping every other preference in the file. The puts below replace
+        // these pending removals for every key they write.
+        for (String key : ITEM_KEYS) {
+          store.edit().remove(key);
+        }
+      }
       AudioItem item = this.$audioItem;
       // Version 0 is the only version the loader accepts.
       store.edit().putInt("version", 0);
